The cart helpers behave badly when a test hands them something off. With an empty account name, `settled` returns at once instead of waiting for the start refresh. `checkout` with no titles, a repeated title, or two titles in one group leads to a vague timeout or an unticked group. `group` silently takes the first of several matches. A started intent that names no screen, or a missing list or text view, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that says what is wrong.

These helpers sit under every cart, checkout and address test. When a test passes them something they were not built for, the failure shows up somewhere else: as a race, a timeout or a bare runtime exception. I want each such input to fail at the helper, with a message that names the problem.

The most serious case is in `settled`. It reads the current real name, writes an empty name with `upDataRealName("")`, starts the screen, then waits until the stored name equals the saved one again. That wait only means something if the blank differs from the saved name. Suppose the signed-in test user has an empty real name. Today the blank write changes nothing, and the condition `name.equals(getRealName())` is already true before the refresh runs. `waitFor` returns at once, and the very race the Javadoc describes is back: a request built while the row is rewritten goes out without the account. The test then fails intermittently, far from the cause.

The fix is to write a value that differs from the saved name. If the name is null or empty, I write a short word instead of the blank; otherwise I keep writing the empty string as now. For a user named "Wang", nothing changes: the row becomes "", and the wait ends when "Wang" comes back. For a user with "", the row becomes the marker, and the wait ends only when the refresh writes "" again. The marker's wording does not matter, since it is used only when the real name is null or empty.

A null name also needs care. Today `name.equals(...)` inside the condition throws a NullPointerException on every poll. Comparing with `Objects.equals` lets the wait end when the refresh restores null. Whether the refresh writes null or an empty string for such a user still has to be checked; the helper now handles both without crashing. I also fail at once if `getUserInfo()` is null before the start, instead of dereferencing it. With no user there is nothing to refresh, so waiting cannot help, and "no signed-in user" says exactly that.

Next is `checkout`. It takes titles as varargs, clicks `lay_item_check` on the group of each title, then taps `btn_next` and waits for the next started screen. With no titles, nothing is ticked. The cart probably refuses to go on, perhaps with a toast, and `Waiting.next("order confirmation")` waits until it gives up. The message then talks about the confirmation, not about the missing argument. So I reject an empty varargs array up front.

The subtler problem is tapping one group twice. That happens when the same title is passed twice, or when two titles are rows of the same group, since `group` returns the list item that holds the row. The check area probably toggles, so the second tap unticks what the first ticked. The test then checks out fewer items than it names, or nothing at all. To catch this, I resolve every title to its group before any click and collect the groups in a `HashSet<View>`. View equality is identity, so a second title that lands in an already-collected group is caught, and I throw saying a second tap would untick it.

I keep the clicking loop as it is, resolving each group again right before its click. I considered clicking the collected views directly, but a tick might rebind the list, and the old loop's timing is what the tests rely on today. Resolving twice is cheap, and the clicks happen in exactly the same order and way as before. The Javadoc on `checkout` now says each group is ticked once.

`group` itself picks the first child whose subtree has a row with the title. If two groups hold such a row, say the same product from two shops, the helper quietly picks one, and the test may pass or fail depending on list order. I now go through all children, throw if a second match turns up, and keep the existing "no cart group" message when there is none. A null or empty title can only match by accident, depending on how `StartScreens.find` compares text. It is probably a mistake in the test, so it is rejected before the list is searched. The Javadoc now says "the only group".

`waitForGroups` accepts any int. A negative count can never equal `getChildCount()`, so the wait runs until it times out and reports "-1 cart groups". That looks like a cart problem, not a typo. I reject negatives with an IllegalArgumentException. `cartTab` goes through `waitForGroups`, so it gets the same check. Zero is still allowed: whether an empty cart ever shows `lay_content` is the cart's business, not this helper's. The existing call with 2 is unaffected.

`list` casts `findViewById(R.id.mCommonProductListView)` straight to `CommonProductListView`. If a test passes the wrong root, such as a group view or the activity's decor, that is a NullPointerException on `getRecyclerView()`. I check the view with `instanceof` and throw an AssertionError naming the root. I do the same in `text(View, int)`: a missing id or a view that is not a TextView now fails with the id in hex and what was found, not a bare ClassCastException or NullPointerException. `text(Activity, int)` delegates to it, so both paths benefit.

`open` asserts that `intent.getComponent().getClassName()` equals the expected screen. When the started intent is implicit, for example a view or dial action, `getComponent()` is null. The helper then throws a NullPointerException before `assertEquals` can report what was expected. I check for a null component first and throw an AssertionError that names the expected screen and prints the intent. A matching explicit intent goes on to the same `assertEquals` and `buildActivity` as before.

I chose IllegalArgumentException for mistakes in the arguments themselves: an empty or null title, no titles, a repeated group, a negative count. I kept AssertionError for what the screen shows or does, which matches the existing "no cart group" error. I did not turn these into softer behaviour, such as dropping duplicate titles or skipping an empty checkout. Silently fixing a test's input would hide the very mistake worth seeing.

What stays the same for well-formed calls: the same clicks in the same order, the same waits, the same return values, and the same "no cart group with" message. `waitForGroups(cart, 2)` still waits for two visible groups. The new imports are `HashSet`, `Objects` and `Set`, all from the standard library.

A test should pin several things down. `settled` must still wait when the account name is empty. `checkout(cart)` with no titles should fail before any tap. Two titles from one group should fail with the untick message rather than reaching the confirmation. A title present in two groups should fail as ambiguous. The existing two-group checkout flow should run exactly as it does now.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -53,27 +56,58 @@
     }
 
     static void waitForGroups(View cart, int groups) {
+        if (groups < 0) {
+            throw new IllegalArgumentException("a cart cannot show " + groups + " groups");
+        }
         waitFor(groups + " cart groups", () -> cart.findViewById(R.id.lay_content).getVisibility() == View.VISIBLE
                 && list(cart).getChildCount() == groups);
     }
 
     static RecyclerView list(View cart) {
-        return ((CommonProductListView) cart.findViewById(R.id.mCommonProductListView)).getRecyclerView();
+        View view = cart.findViewById(R.id.mCommonProductListView);
+        if (!(view instanceof CommonProductListView)) {
+            throw new AssertionError("no product list in " + cart);
+        }
+        return ((CommonProductListView) view).getRecyclerView();
     }
 
-    /** The group (list item) that holds a row with this title. */
+    /** The only group (list item) that holds a row with this title. */
     static View group(View cart, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("a cart group is found by a row's title, not by \"" + title + "\"");
+        }
         RecyclerView list = list(cart);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one cart group with \"" + title + "\"");
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no cart group with \"" + title + "\"");
+        if (found == null) {
+            throw new AssertionError("no cart group with \"" + title + "\"");
+        }
+        return found;
     }
 
-    /** Ticks the groups of these titles, taps 结算 and opens the confirmation it starts. */
+    /**
+     * Ticks the groups of these titles, each once, taps 结算 and opens the confirmation it starts.
+     * At least one title is needed, and no two titles may lead to the same group: a second tap
+     * would untick it.
+     */
     static DROrderConfirmationActivity checkout(View cart, String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("checkout needs at least one group to tick");
+        }
+        Set<View> groups = new HashSet<>();
+        for (String title : titles) {
+            if (!groups.add(group(cart, title))) {
+                throw new IllegalArgumentException("\"" + title
+                        + "\" is in a group already ticked: a second tap would untick it");
+            }
+        }
         for (String title : titles) {
             group(cart, title).findViewById(R.id.lay_item_check).performClick();
         }
@@ -89,6 +123,9 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " but the started intent names no screen: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return settled(() -> Robolectric.buildActivity(screen, intent).setup().get());
     }
@@ -96,14 +133,18 @@
     /**
      * Starts a screen and waits for its start refresh (BaseActivity.checkUserIn), which rewrites
      * the user row off the main thread: a request built while the row is rewritten would go out
-     * without the account.
+     * without the account. The name is first swapped for one that differs from it, so the wait
+     * also holds for a user whose name is empty or missing.
      */
     static <T> T settled(Supplier<T> start) {
+        if (DBUserInfoManager.getUserInfo() == null) {
+            throw new AssertionError("no signed-in user: the start refresh cannot be seen");
+        }
         String name = DBUserInfoManager.getUserInfo().getRealName();
-        DBUserInfoManager.upDataRealName("");
+        DBUserInfoManager.upDataRealName(name == null || name.isEmpty() ? "settling" : "");
         T screen = start.get();
         waitFor("the start refresh", () -> DBUserInfoManager.getUserInfo() != null
-                && name.equals(DBUserInfoManager.getUserInfo().getRealName()));
+                && Objects.equals(name, DBUserInfoManager.getUserInfo().getRealName()));
         return screen;
     }
 
@@ -116,7 +157,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " here, found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the tap and waits for the toast it leads to. */
